A quick-trade request starts out with no type code and is filled one loose string at a time, so a request whose `txndir` was forgotten looks like any other until something downstream trips over it. The two card numbers are also easy to swap, because their names do not say which card pays and which one receives.

It should be possible to create a request with its type and channel settled from the start, refusing a missing type, and to fill in the rest by role in one readable expression. Existing callers must keep working exactly as they do now.

The class is a holder for one quick-trade request. Its no-argument constructor stamps the time fields and nothing else, and the header says as much: `txndir` has no preset, so callers are expected to fill the rest through setters. The comment on the field spells out the consequence, namely that an instance used without a `setTxndir` call carries no type code. That is an honest description of a trap, and I would rather offer a way around it than only document it.

The trap matters because the type code is what separates one kind of request from another. Callers build these objects for at least three codes, B016, B017 and B043, with channel "4" or "9", and each does it through a run of about eight or nine separate setter calls. Nothing in such a run marks the type as more important than the rest, and dropping one line still compiles.

The second awkwardness is the pair of card fields. The header calls `bankCardNo` debit-style and sets it beside `creditCardNo`, which reads like a distinction between sorts of card. The way the program uses them is different: the paying card goes into `bankCardNo` and the collecting card into `creditCardNo`. Both are plain strings, so swapping them produces a perfectly well-formed object with the money pointed the wrong way. The field comment should state the roles, and the new way of filling the object should speak in those roles.

The obvious small fix is a default for `txndir`, as most of the sibling classes apparently have. It does not suit this class, since several codes are in real use and any default would be wrong for some of them. Worse, a forgotten call would then send a plausible but incorrect type instead of none. The type has to come from whoever creates the request, so a constructor argument is the natural place for it.

I therefore add a constructor taking `txndir` and `payChannel`. It begins with `this()`, so the time stamping stays in one place and both fields still come from a single `Date`. It then refuses a null or empty type with an `IllegalArgumentException`. The channel travels with the type because the two are chosen together, as fixed codes, at the moment a caller decides what it is asking for.

For the remaining values I considered a separate builder class. It would have to repeat every field and copy them all across at the end, which is a lot of duplication for an object that is already mutable. Making the existing setters return the object is another option, but that changes their signatures, and tools that look for bean-style setters may stop recognising them. Methods on the class itself that return `this` give the same readable chain with neither cost.

Those methods are grouped by role: `requestedBy` takes the login and the terminal info, `ofAmount` the amount, `paidWith` the paying card together with the payer's phone, `collectedTo` the receiving card, and `signedWith` the mac. A line reading `paidWith(payCard, phone).collectedTo(collectionCard)` makes a swap visible on the page. Each one stores through the ordinary setter, so both styles end in the same state and can be mixed freely.

Take the forgotten type first. Today `new TradingModel()` followed by every setter except `setTxndir` yields an object whose `getTxndir()` returns null, with no complaint anywhere in this class. With the new constructor, `new TradingModel("", "9")` or `new TradingModel(null, "9")` throws with the message "txndir is required" at the very line where the mistake is made. `new TradingModel("B017", "9")` gives `getTxndir()` as "B017" and `getPayChannel()` as "9", with both time fields stamped.

For the cards, suppose the paying card is "1111", the collecting card "2222" and the phone "100". Calling `paidWith("1111", "100").collectedTo("2222")` leaves "1111" in `bankCardNo`, "100" in `payerPhone` and "2222" in `creditCardNo`, the same values the separate setters store today when they are given the right arguments. If `collectedTo` is never called on a fresh request, `creditCardNo` stays null. That is deliberate, because the B016 request names no collecting card and must stay expressible.

The check stops at the type. I leave the channel, the cards and the phone unchecked, in line with the field comments, which say that the phone is stored without any digit or length rule and that neither card is required. Deciding which values each code needs would mean writing down server rules that I can only infer from usage, and a wrong guess would block a valid request. The constructor also cannot tell that its two arguments were passed in the wrong order, so `new TradingModel("9", "B017")` is accepted. The parameter docs with sample codes are the help I can offer there.

The no-argument constructor stays public and unchanged in behaviour. Existing callers use it and set the type afterwards, and tightening it would break them for no gain. It follows that a request without a type is still possible by that route, and also by calling `setTxndir(null)` later. The `txndir` comment has to say this plainly, since its present wording covers only one way of creating the object.

This object is probably turned into a request body by a serialiser that reads its fields or getters, and that still has to be checked where it is sent. I keep clear of the question by adding no instance field and no method that looks like a getter or setter. All five new methods take arguments and have names without a `get`, `is` or `set` prefix, so the set of properties that such a tool finds should be the same as before.

The comments need care alongside the code. The header's claim that only the time fields are non-null on a fresh instance becomes true of the no-argument constructor alone, so it has to be narrowed, and it is the right place to introduce the second style. The card comment gains the roles and keeps its statement that the fields are independent and never compared.

A test should pin down that null and empty types are refused, that the two-argument constructor stores both codes and leaves `sendTime` at fourteen characters and `sendSeqId` at six, and that a chained request reads back through the getters exactly like one filled with setters. It should also confirm that each chained method returns the same instance, that `creditCardNo` is null when no collecting card is given, and that `new TradingModel()` still succeeds with a null `txndir`.

@@ -1,8 +1,13 @@
 /*
  * Holds the inputs for a quick-trade verification step: amount, a debit-style bankCardNo, a
  * creditCardNo, payerPhone, payChannel, loginID, terminalInfo and mac. Unlike most of its package
- * siblings, txndir has no preset, so only the constructor-stamped time fields are non-null on a
- * fresh instance. Callers fill the rest through setters before handing the object on.
+ * siblings, txndir has no preset, so an instance from the no-argument constructor has only its time
+ * fields set, and callers fill the rest through setters before handing the object on.
+ *
+ * The constructor taking a type code and a channel starts a request whose kind is settled at once.
+ * requestedBy, ofAmount, paidWith, collectedTo and signedWith then supply the other values by role
+ * and can be chained in any order. They store through the setters, so both styles give the same
+ * object and can be mixed.
  */
 package mall.ronghui.com.shoppingmall.model.bean.upmodel;
 
@@ -19,8 +24,8 @@
      */
     private String amount;
     /**
-     * Both card fields are independent; the class neither requires one of them nor checks that
-     * they differ.
+     * bankCardNo is the card that pays, creditCardNo the card the money is collected to. The two
+     * fields are independent; the class neither requires one of them nor checks that they differ.
      */
     private String bankCardNo;
     private String creditCardNo;
@@ -30,8 +35,9 @@
     private String payerPhone;
     private String payChannel;
     /**
-     * No initial value: it stays null until setTxndir runs, so an instance used without that call
-     * carries no type code.
+     * No preset. The two-argument constructor insists on a value; after the no-argument one it
+     * stays null until setTxndir runs, so an instance used without that call carries no type code.
+     * setTxndir itself checks nothing.
      */
     private String txndir;
     private String sendTime;
@@ -47,6 +53,23 @@
         sendSeqId = Utils.formatDate(date, "HHmmss");
     }
 
+    /**
+     * Starts a request of a known kind on a known channel. The time fields are stamped as in the
+     * no-argument constructor.
+     *
+     * @param txndir     type code of the request, for example "B016"
+     * @param payChannel channel code, for example "4"; stored unchecked
+     * @throws IllegalArgumentException if txndir is null or empty
+     */
+    public TradingModel(String txndir, String payChannel) {
+        this();
+        if (txndir == null || txndir.length() == 0) {
+            throw new IllegalArgumentException("txndir is required");
+        }
+        this.txndir = txndir;
+        this.payChannel = payChannel;
+    }
+
     public String getLoginID() {
         return loginID;
     }
@@ -63,6 +86,17 @@
         this.terminalInfo = terminalInfo;
     }
 
+    /**
+     * Sets which login makes the request and the terminal it comes from.
+     *
+     * @return this request, for chaining
+     */
+    public TradingModel requestedBy(String loginID, String terminalInfo) {
+        setLoginID(loginID);
+        setTerminalInfo(terminalInfo);
+        return this;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -95,6 +129,38 @@
         this.payerPhone = payerPhone;
     }
 
+    /**
+     * Sets the amount, as text and unchecked.
+     *
+     * @return this request, for chaining
+     */
+    public TradingModel ofAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Sets the paying side: the card that pays and the payer's phone.
+     *
+     * @return this request, for chaining
+     */
+    public TradingModel paidWith(String bankCardNo, String payerPhone) {
+        setBankCardNo(bankCardNo);
+        setPayerPhone(payerPhone);
+        return this;
+    }
+
+    /**
+     * Sets the card the money is collected to. Requests that name no such card leave this out, and
+     * creditCardNo then stays null.
+     *
+     * @return this request, for chaining
+     */
+    public TradingModel collectedTo(String creditCardNo) {
+        setCreditCardNo(creditCardNo);
+        return this;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -134,4 +200,14 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Sets the mac the caller has worked out; nothing is computed here.
+     *
+     * @return this request, for chaining
+     */
+    public TradingModel signedWith(String mac) {
+        setMac(mac);
+        return this;
+    }
 }
